The bookmarks screen loses the reader's place. Every time the list is rebuilt, whether through the reload button in a row or by rotating the device, it jumps back to the first bookmark. Bookmarks added or removed on another screen also don't appear when the user comes back; the old list stays until a manual reload or a fresh start.

The screen should refresh itself whenever the user returns to it. Across reloads and configuration changes, it should keep the same row and scroll offset in view. If that row no longer exists because bookmarks were removed, it should fall back sensibly.

Today `loadBookmarks` fetches the bookmarked texts from `ContentManager`, builds a fresh `ContentListAdapter` over a copy of them and hands it to the `ListView` with `setAdapter`. Setting a new adapter resets the list to its first row. Nothing in the activity records where the user was beforehand, so any rebuild puts them back at the top.

There are two ways a rebuild happens. The first is `btn_bookmark_propagate_click`, which just calls `loadBookmarks` so removed bookmarks drop out. Someone who scrolls down, unbookmarks an item and taps reload lands back at the first row and has to scroll again.

The second is a configuration change such as rotation. `onCreate` runs again with a non-null `savedInstanceState`, but the activity ignores that bundle and calls `loadBookmarks` from scratch.

There is also a staleness gap. `loadBookmarks` is called only from `onCreate` and from the reload button. If the user opens a text elsewhere, bookmarks or unbookmarks it, and then navigates back, this activity resumes with the old list. The existing `onBookmarkChanged` callback only forwards to the rate handling, so it does not cover this case.

I want one small piece of state that is used consistently: the first visible position and the pixel offset of that row's top. The `ListView` API already supports this directly. `getFirstVisiblePosition` plus `getChildAt(0).getTop()` minus `getPaddingTop()` captures the place, and `setSelectionFromTop(position, offset)` puts it back. I keep these as two int fields, `listPosition` and `listOffset`. A helper `saveListPosition` reads them from the live list, and a helper `restoreListPosition` applies them after a new adapter is set.

An alternative would be to keep one adapter and mutate its data in place, then call `notifyDataSetChanged`, which keeps the scroll position for free. The file hands the adapter its own `ArrayList` copy, though, and I can't rely on `ContentListAdapter` exposing a way to swap its contents. Rebuilding the adapter as the code already does, and restoring the position around it, fits the existing structure without touching the adapter class.

The capture happens at the start of `loadBookmarks`, before anything is rebuilt. On the very first load the list has no adapter yet, so `saveListPosition` returns early and whatever `onCreate` restored from the bundle survives. The same early return applies when the list is hidden because the last load was empty. The restore happens right after `setAdapter`, using the size of the new list.

Removal is the main edge case. If the saved position is at or past the new row count, I clamp to the last row and drop the offset to 0, since an old offset belongs to a row that is gone. A negative position cannot come from `getFirstVisiblePosition` in normal use, but I guard it to 0 anyway so a strange bundle value cannot break `setSelectionFromTop`. When the new result is empty, the else branch shows the empty layout and resets both fields to 0. The next time bookmarks exist, the list then starts at the top rather than at a stale index.

For rotation, `onSaveInstanceState` calls `saveListPosition` and writes both ints under two private key constants. `onCreate` reads them back with defaults of 0 before calling `loadBookmarks`. Landing starts the activity with an explicit Intent, and on a fresh start `savedInstanceState` is null, so the fields stay at 0 and nothing changes. These keys are private to this activity's instance state. No server or stored format depends on them.

For staleness, I add `onResume` and `onPause`. `onPause` saves the position and sets a `reloadOnResume` flag. `onResume` reloads only when that flag is set and then clears it. The flag matters because `onResume` also runs right after `onCreate`, and without it the first start would load twice. The copy button opens a chooser through `startActivity`, which pauses this activity, so returning from the chooser now triggers a reload too. That is harmless: the list is rebuilt at the same spot.

Here is a concrete case. The user has 13 bookmarks, scrolls until row 12 is the first visible row with its top 40 px above the list's padded top edge, and taps reload without removing anything. Today the list reappears at row 0, offset 0. With the change, `saveListPosition` records position 12 and offset -40, and `setSelectionFromTop(12, -40)` puts the same row at the same height.

Now suppose that user had unbookmarked two items first, so the reload returns 11 texts. Position 12 is not less than 11, so the clamp gives position 10 and offset 0, and the last remaining bookmark is shown at the top of the viewport. If all bookmarks were removed, the empty layout appears and the fields reset to 0.

The comment on `btn_bookmark_propagate_click` says only that it reloads and rebuilds the adapter. I extend it to say the scroll position is kept, so it stays accurate. The `onCreate` comment about loading before the ad is still true. So are the comments on the row buttons and on `onBookmarkChanged`, whose behaviour I leave alone. The Firebase logging, clipboard handling and download URL are untouched.

A test should pin down several things. Starting the activity with an empty Intent still works and shows either the list or the empty layout as before. Recreating the activity with a bundle containing a position restores that first visible position. A saved position beyond the current row count lands on the last row. A pause followed by a resume reloads the list, while the first resume after creation does not trigger a second load. Measuring the exact pixel offset under a test runner may be unreliable, so asserting `getFirstVisiblePosition` after layout is probably the robust check.

@@ -37,6 +37,14 @@
     private FirebaseAnalytics analytics;
     private String contentActivityId;
     private String contentListId;
+    private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+    private static final String STATE_LIST_OFFSET = "bookmarks_list_offset";
+    // First visible row and its pixel offset from the list top, kept so that rebuilding the
+    // adapter does not throw the user back to the first bookmark.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // Set once the activity has been paused, so onResume only reloads on a real return.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         contentActivityId = this.getString(R.string.Analytics_ID_ContentActivity);
         contentListId = this.getString(R.string.Analytics_ID_ContentList);
 
+        // A recreated instance (after rotation, for example) opens at the row it was showing.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Runs before the ad loads, so the list appears even if the ad is slow or fails.
         loadBookmarks();
         LinearLayout lytAdContainer = (LinearLayout) findViewById(R.id.adViewCnt_bkm);
@@ -62,7 +76,63 @@
             adView.c();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this one was hidden.
+        // The first resume after onCreate is skipped, since onCreate has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void saveListPosition() {
+        ListView lv = (ListView) findViewById(R.id.listview_content);
+        // A hidden or never-filled list has nothing to remember, so the last values stay.
+        if (lv == null || lv.getAdapter() == null || lv.getVisibility() != View.VISIBLE)
+            return;
+        listPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView lv, int count) {
+        if (count <= 0)
+            return;
+        int position = listPosition;
+        int offset = listOffset;
+        // Removing bookmarks can leave fewer rows than the saved position; fall back to the last
+        // row, whose old offset no longer applies.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
+    }
+
     private void loadBookmarks(){
+        // Remember where the user is before the adapter is rebuilt.
+        saveListPosition();
         bookmarks = ContentManager.getBookmarkedTexts(this);
         LinearLayout layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
         ListView lv = (ListView) findViewById(R.id.listview_content);
@@ -79,8 +149,13 @@
             ContentListAdapter adapter = new ContentListAdapter(this, texts, true,this);
             lv.setDivider(null);
             lv.setAdapter(adapter);
+            // A new adapter starts at the first row, so put the user back where they were.
+            restoreListPosition(lv, texts.size());
 
         } else {
+            // With nothing to show, the next non-empty list starts from the top.
+            listPosition = 0;
+            listOffset = 0;
             layout_empty.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
@@ -97,7 +172,7 @@
 
     public void btn_bookmark_propagate_click(View view){
         // Reloads from ContentManager and rebuilds the adapter, so removed bookmarks drop out of
-        // the list.
+        // the list. The scroll position is kept, clamped to the last row if the list shrank.
         loadBookmarks();
     }
 
